The device value cache is shared between the thread that parses device replies and whoever asks for a refresh or a resend, but only single map calls are protected. A refresh, prefix resend, wildcard resend or delete can be cut short by an update arriving during the walk over the keys. A reinitialize between checking a key and reading it can send a "null" value or throw on a channel. Two updates of one key can both pass the "unchanged" check. These operations should behave consistently under concurrent use.

The class keeps two caches. Command values go into a case-insensitive TreeMap wrapped by Collections.synchronizedMap. Channel values go into a plain TreeMap. The wrapper only makes each individual call atomic. Almost every operation in the class is a compound step built from several calls. There is a containsKey followed by a get, a check followed by a put, and a walk over keySet followed by feedback for each entry.

The walks are the most serious case. processDeviceValueFeedbackUsingWildCard, processDeviceValueFeedback, refresh and both branches of deleteDeviceValueFeedbackMatchingKey all iterate getDeviceCommandValuesMap().keySet() directly. For a synchronized map, the collection views must be iterated while holding the map's own lock, and none of these do. If updateDeviceValuesMap("IN-4", "ON") adds a new key from the reply thread while refresh is halfway through the string keys, the TreeMap is structurally modified. The next it1.next() throws ConcurrentModificationException. The refresh stops partway and the panel keeps stale values for every key after that point. The channel half of refresh has the same problem with the plain channel map. The constructor comment says its check-and-put depends on updateDeviceValuesMap(int, boolean) being synchronized. That keyword locks the DeviceValuesUpdate instance, while refresh, reinitialize and the lookups take no lock at all.

The second problem is the gap between checking for a key and reading its value. sendDeviceValueFeedback(String) calls notInDeviceValuesMap(key) and later calls get(key) to build the command. A reinitialize or a delete that runs in between lets the presence check pass while the read returns null. The command then goes out as "MUTE-null" or "IN-3,null". The channel overload is worse. It unboxes (Boolean) get(key) straight into a boolean, so the same race throws a NullPointerException. getDeviceValueFromMap(int) has the identical unboxing after its presence check.

The third problem is updateDeviceValuesMap(String, String). It calls isDeviceValueEqual, then put, then sendDeviceValueFeedback, with no lock around the three. Suppose two threads store "ON" and "OFF" for the same key. Both can see a differing cached value and both can store and send. The feedback order then need not match the order of the stores, so the last feedback sent may disagree with the value left in the cache.

I want one lock per map and I want it to be the map itself. Collections.synchronizedMap already uses the map object as its mutex, so synchronized(getDeviceCommandValuesMap()) excludes every single wrapped call too. getDeviceCommandValuesMap() is public, so any outside code that locks it for its own compound steps automatically agrees with this class. To get the same on the channel side, I wrap the channel map in Collections.synchronizedMap and rewrite its constructor comment. updateDeviceValuesMap(int, boolean) then locks the map instead of carrying the synchronized modifier. That puts its check-and-put on the same lock that reinitialize's clear and the lookups use. Dropping the modifier does not change the interface signature, and nothing the class does needed the instance lock for anything else.

For the walks I considered two approaches. One is to hold the map lock for the whole loop, feedback included. The other is to copy the keys under the lock and then walk the copy. Holding the lock during a full refresh blocks every incoming update for as long as the module takes to emit all the feedback. It would also call into the module once per key while holding our lock, which invites lock-order trouble if the module's send path ever waits on a thread that is trying to update. So I add two small private helpers that copy the command keys and the channel keys into new ArrayLists under the respective map lock. The resend methods, refresh and the delete scan iterate those copies. A copy is cheap compared with the feedback traffic. The iteration order stays as it is, because ArrayList keeps the TreeMap's key order, case-insensitive for strings and numeric for channels.

Walking a copy means a key can disappear before its turn. That is why sendDeviceValueFeedback has to be safe by itself. In the String overload, containsKey and get now run together inside one synchronized block on the command map. The formatting then uses that single value instead of calling get again. I keep the containsKey result separate from the value on purpose. updateDeviceValuesMap(key, null) can store a null value today, since the TreeMap accepts it. Such an entry is sent as "KEY-null", and that behaviour stays. Only a key that is really missing at the moment of the locked read is logged and skipped. The channel overload is simpler because updateDeviceValuesMap(int, boolean) can only store a boxed true or false. A single get that returns null therefore means the entry is gone, and it gets the same error log as the presence check above it instead of a NullPointerException. getDeviceValueFromMap(int) reads once as well and returns stored != null && stored.booleanValue(). That keeps the documented rule that an absent channel reads as false.

For updateDeviceValuesMap(String, String), the check, the put and the feedback now all run inside the command map's lock. I keep the send inside the lock here, unlike in the walks. The point is that feedback order follows store order, and each update sends exactly one entry. The channel update already sent under a lock before this change, so holding a lock while sending is not new behaviour for the module. isDeviceValueEqual and sendDeviceValueFeedback lock the same map again inside, which is fine because Java monitors are reentrant. The existing comment about the value being stored before sendDeviceValueFeedback reads it back stays true, and I extend it to explain the lock.

Deletion gets the same treatment. The scan walks the snapshot, and the matched keys are then removed inside one synchronized block. The old comment says removal comes after the scan because removing during iteration would throw ConcurrentModificationException. That stops being the real reason once the scan runs over a copy, so I reword the comment to describe what now happens. The separation between collecting keys and removing them still matters for the lock, not for the iterator. A key that matches but is added after the snapshot is not deleted. That is the same as a delete that simply ran a moment earlier, and I accept it.

Here is what two examples look like now and afterwards. Take refresh over the keys "IN-1", "IN-2" and "MUTE" while another thread adds "IN-4". Today the iterator throws after the first or second key and "MUTE" is never resent. Afterwards refresh sends all three keys it copied, and the update for "IN-4" sends its own feedback. Now take reinitialize landing between the presence check and the read in sendDeviceValueFeedback("MUTE"). Today "MUTE-null" goes to sendCommandFeedback. Afterwards the locked read sees the key missing, logs "key value is not in Device Values Map" and sends nothing. For channel 5 in the same situation, today there is a NullPointerException out of sendDeviceValueFeedback(int). Afterwards the same log line appears and nothing is sent.

Several things stay exactly as they are. That covers the format of the command feedback, the index 1 for commands and the constructor index for channels, and the wildcard and prefix matching rules, including the case-sensitive startsWith. The return values of the matching methods are unchanged, as is the behaviour for a key that was never cached. The one caller constructs the class with new DeviceValuesUpdate(this, 1), and that still compiles and behaves the same. One visible difference remains. A refresh racing with an update may resend a value the update has just sent. That duplicate is harmless, because the value is read under the lock at send time and is therefore current.

A test should pin down several things. Refresh and both matching resends must complete and cover every key present at the start while a second thread keeps inserting new keys. With a module stub whose sendCommandFeedback calls reinitialize on the first invocation, no "null" value should ever be sent. The same stub on the channel side must not throw. Concurrent updates of one key with alternating values must leave the cache equal to the value in the last feedback sent. A stored null value should still be sent as "KEY-null", so the null semantics are preserved.

@@ -38,14 +38,33 @@
 	//--------------------------------------------
 	public DeviceValuesUpdate(ITightAVDSP module, int index) {
 		// String keys compare case-insensitively, so "in-1" and "IN-1" name the same entry and
-		// iteration follows that order; the wrapper synchronizes each single map call.
+		// iteration follows that order; the wrapper synchronizes each single map call, and compound
+		// steps (check-and-put, check-and-read, key walks) hold the map's own lock.
 		_deviceCommandValuesMap  	= Collections.synchronizedMap(new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER));
-		// The channel map is a plain TreeMap, so its check-and-put relies on
-		// updateDeviceValuesMap(int, boolean) being synchronized.
-		_deviceChannelValuesMap   	= new TreeMap<Integer,Boolean>();
+		// The channel map is wrapped the same way, so its check-and-put in
+		// updateDeviceValuesMap(int, boolean) shares one lock with reinitialize, refresh and lookups.
+		_deviceChannelValuesMap   	= Collections.synchronizedMap(new TreeMap<Integer,Boolean>());
 		_module						= module;
 		_mIndex						= index;
 		logger   					= new ITGLogger(module.rootlogger(), "DeviceValuesUpdate");
+	}
+	
+	/**
+	 * Copies the command keys while holding the map's lock, so callers can walk them and send
+	 * feedback without racing updates or deletions coming from other threads.
+	 */
+	private List<String> snapshotCommandKeys() {
+		synchronized(getDeviceCommandValuesMap()) {
+			return new ArrayList<String>(getDeviceCommandValuesMap().keySet());
+		}
+	}
+	/**
+	 * Copies the channel keys while holding the map's lock, for the same reason.
+	 */
+	private List<Integer> snapshotChannelKeys() {
+		synchronized(_deviceChannelValuesMap) {
+			return new ArrayList<Integer>(_deviceChannelValuesMap.keySet());
+		}
 	}
 	
 	private ITightAVDSP getModule(){
@@ -119,8 +138,17 @@
 	@Override
 	public void sendDeviceValueFeedback(String key) {
 
-		// A missing key is logged and skipped, so resending an unknown key sends nothing.
-		if(notInDeviceValuesMap(key)) {
+		// The presence check and the read happen together under the map's lock, so a concurrent
+		// delete or reinitialize cannot slip in between them and produce a feedback for a value that
+		// is no longer cached. A missing key is logged and skipped, so resending an unknown key
+		// sends nothing.
+		boolean cached;
+		String value;
+		synchronized(getDeviceCommandValuesMap()) {
+			cached	= getDeviceCommandValuesMap().containsKey(key);
+			value	= getDeviceCommandValuesMap().get(key);
+		}
+		if(!cached) {
 			logger.error("sendDeviceValueFeedback(", String.valueOf(key), ") key value is not in Device Values Map"); 
 			return;
 		} 
@@ -130,9 +158,9 @@
 		// key "IN-3" with value "ON" sends "IN-3,ON" and "A-B-C" sends "A-B," plus the value; key
 		// "MUTE" with value "ON" sends "MUTE-ON".
 		if(key.indexOf("-")!=-1) {
-			cmd = String.format("%s-%s,%s", key.split("-")[0], key.split("-")[1], getDeviceCommandValuesMap().get(key));
+			cmd = String.format("%s-%s,%s", key.split("-")[0], key.split("-")[1], value);
 		} else
-			cmd = key+"-"+getDeviceCommandValuesMap().get(key);
+			cmd = key+"-"+value;
 		getModule().sendCommandFeedback(cmd, new AdvancedEvent(cmd, TypeSafeEnumBase.INVALID), 1);
 	}
 	
@@ -161,7 +189,9 @@
 		String keyStr3 	= "^" + keyStr2 + ".*"; 
 		RE re 	= new RE(keyStr3);	 
 
-		for(String item : this.getDeviceCommandValuesMap().keySet()) {
+		// Walk a copy taken under the map's lock; iterating the synchronized map's key set directly
+		// would break as soon as another thread stores a new key.
+		for(String item : snapshotCommandKeys()) {
 			if(re.match(item)){
 				 if(dump)
 					 System.out.println(DateFunctions.currentFormattedTimeAndMSecs()+" -->-->-->-->--> DeviceValuesUpdate sendDeviceValueFeedbackMatchingKey(["+key+"]) found ["+item+"]");
@@ -192,7 +222,14 @@
 			return;
 		} 
 
-		boolean value = (Boolean) getDeviceChannelValuesMap().get(key);
+		// Read once: a reinitialize from another thread after the presence check above leaves
+		// nothing to unbox, so it is treated like a missing key instead of throwing.
+		Boolean stored = (Boolean) getDeviceChannelValuesMap().get(key);
+		if(stored == null) {
+			logger.error("sendDeviceValueFeedback(", key, ") key value is not in Device Values Map");
+			return;
+		}
+		boolean value = stored;
 		logger.debug("sendDeviceValueFeedback(", key, ") [", value, "]"); 
 		
 		// Channel feedback carries the index passed to the constructor, while command feedback
@@ -205,7 +242,8 @@
 
 		int found = 0; 
 
-		for(String item : this.getDeviceCommandValuesMap().keySet()) {
+		// Walk a copy taken under the map's lock, as in the wildcard case.
+		for(String item : snapshotCommandKeys()) {
 			// The startsWith prefix test is case-sensitive, although lookups by exact key ignore
 			// case.
 			if(item.startsWith(key)){ 
@@ -243,14 +281,16 @@
 	public void refresh() {
 
 		// refresh string keys
-		Iterator<String> it1 = getDeviceCommandValuesMap().keySet().iterator();
+		// Both halves walk copies taken under each map's lock, so updates arriving meanwhile
+		// cannot cut the refresh short.
+		Iterator<String> it1 = snapshotCommandKeys().iterator();
 		while(it1.hasNext()) {
 			String item = it1.next();
 			sendDeviceValueFeedback(item);   
 		}
 
 		// refresh channel keys
-		Iterator<Integer> it2 = getDeviceChannelValuesMap().keySet().iterator();
+		Iterator<Integer> it2 = snapshotChannelKeys().iterator();
 		// Each Integer unboxes to the int overload, so channels go out through
 		// sendChannelFeedback.
 		while(it2.hasNext()) {
@@ -274,8 +314,7 @@
 			String keyStr3 	= "^" + keyStr2 + ".*"; 
 			RE re 	= new RE(keyStr3);	 
 
-			for(Object element : this.getDeviceCommandValuesMap().keySet()) {
-				String curr = (String)element;
+			for(String curr : snapshotCommandKeys()) {
 				if(re.match(curr)){
 				
 					keys.add(curr);
@@ -284,18 +323,19 @@
 
 		} else {
 
-			for(Object element : this.getDeviceCommandValuesMap().keySet()) {
-				String curr = (String)element;
+			for(String curr : snapshotCommandKeys()) {
 				if(curr.startsWith(key)) {
 					keys.add(curr);
 				}
 			}
 		}
 
-		// Removal happens after the scan because removing from the TreeMap while iterating its key
-		// set would throw ConcurrentModificationException.
-		for(String k : keys)
-			getDeviceCommandValuesMap().remove(k);
+		// The scan walks a copy of the keys taken under the map's lock, so updates from other
+		// threads cannot break it; the matched keys are then removed together under the same lock.
+		synchronized(getDeviceCommandValuesMap()) {
+			for(String k : keys)
+				getDeviceCommandValuesMap().remove(k);
+		}
 		
 	}
 
@@ -303,18 +343,25 @@
 	@Override
 	public void updateDeviceValuesMap(String key, String value) {
 
-		// An unchanged value sends nothing; otherwise the value is stored before
+		// The check, the store and the feedback run under the map's lock, so two threads updating
+		// the same key cannot both pass the check, and the last feedback sent matches the value
+		// left in the map. An unchanged value sends nothing; otherwise the value is stored before
 		// sendDeviceValueFeedback reads it back from the map.
-		if(isDeviceValueEqual(key, value)) return; 
-
-		getDeviceCommandValuesMap().put(key, value);	
-		sendDeviceValueFeedback(key);
-	}
-	
-	@Override public synchronized void updateDeviceValuesMap(int key, boolean value) {
-		if(isDeviceValueEqual(key, value)) return;
-		getDeviceChannelValuesMap().put(key, value);   
-		sendDeviceValueFeedback(key);
+		synchronized(getDeviceCommandValuesMap()) {
+			if(isDeviceValueEqual(key, value)) return;
+
+			getDeviceCommandValuesMap().put(key, value);
+			sendDeviceValueFeedback(key);
+		}
+	}
+	
+	@Override public void updateDeviceValuesMap(int key, boolean value) {
+		// Same lock as reinitialize, refresh and the lookups, which all go through the map.
+		synchronized(getDeviceChannelValuesMap()) {
+			if(isDeviceValueEqual(key, value)) return;
+			getDeviceChannelValuesMap().put(key, value);
+			sendDeviceValueFeedback(key);
+		}
 	}
 
 	@Override public String getDeviceValueFromMap(String key) {
@@ -328,7 +375,10 @@
 	 */
 	@Override public boolean getDeviceValueFromMap(int key) {
 		if(notInDeviceValuesMap(key)) {return false;}
-		return (Boolean) getDeviceChannelValuesMap().get(key);
+		// Read once: a reinitialize from another thread after the presence check would otherwise
+		// leave a null to unbox.
+		Boolean stored = (Boolean) getDeviceChannelValuesMap().get(key);
+		return stored != null && stored.booleanValue();
 	}
 
 
